Translating a chat message currently wipes whatever else was stored in that message's local custom data. A translation should only set or update the translated text and leave the other stored values in place, so that using translate does not silently lose local message state.

When a translation succeeds, the callback creates a new `LocalMessageCustomData`, sets only `transData`, serialises the object and assigns the result to `message.v2TIMMessage.localCustomData`. That assignment replaces the whole string, and nothing reads the previous value first. Any other value that was stored there is therefore lost as soon as the user translates the message. `LocalMessageCustomData` is a general holder for local message state, so it probably carries more than the translation, though its other fields still have to be checked.

The fix is to start from what the message already holds and change only `transData`. I do the parsing with `GsonUtil.GsonToBean` and the same bean class, because the callback already serialises that class and the stored format then stays as it is. Merging raw JSON keys would also keep keys that the bean does not declare, but it would add a second way of handling this string, so I accept that limit. I read the stored string inside the success callback and not before the request, so a value written while the request is running is kept too.

Suppose the stored JSON has `transData` set to "Hello" plus one other declared field, and the new target text is "Bonjour". Today the result holds only "Bonjour" and the other field is gone. With the change, `transData` becomes "Bonjour" and the other field keeps its value. For a message with no stored data, both versions give an object with only the translation set.

A stored string that is not valid JSON for this class, such as "abc", must not stop the translation from being saved. In that case I fall back to an empty object, which gives the same result as today. The same fallback covers a null result from the parser. A test should pin down that another field survives a translation, that an earlier `transData` is overwritten, and that missing or unparsable data still ends with the translation stored.

@@ -75,9 +75,8 @@
             override fun doSucCallback(code: Int, msg: String, response: String) {
                 val resultBean = GsonUtil.GsonToBean(response, TranslateBean::class.java)
                 val translateData = resultBean.data
-                // A fresh object holding only the translation replaces any earlier local custom
-                // data string on the message.
-                val messageData = LocalMessageCustomData()
+                // Only the translation is set, so other local custom data on the message is kept.
+                val messageData = readLocalCustomData(message.v2TIMMessage)
                 messageData.transData = resultBean.data.targetText
                 val localCustomData = GsonUtil.toJson(messageData)
                 message.v2TIMMessage.localCustomData = localCustomData
@@ -90,6 +89,22 @@
                 showToast(msg)
             }
         })
+    }
+
+    /**
+     * Returns the local custom data already stored on the message, or an empty object when there
+     * is none or it cannot be parsed.
+     */
+    private fun readLocalCustomData(message: V2TIMMessage): LocalMessageCustomData {
+        val stored = message.localCustomData
+        if (stored.isNullOrEmpty()) {
+            return LocalMessageCustomData()
+        }
+        return try {
+            GsonUtil.GsonToBean(stored, LocalMessageCustomData::class.java) ?: LocalMessageCustomData()
+        } catch (e: Exception) {
+            LocalMessageCustomData()
+        }
     }
 
     /**
